The garment tests leave gaps. One long test makes, edits and deletes a garment in sequence, so a fault in editing hides whether deleting works, and nothing checks that an edit leaves the other garments alone. The paging test never shows that the last row is missing before loading more, nor that clearing the search brings the list back. The image test stops after one save, and the refused identifier test stops at the refusal.

Give editing and deleting their own cases, and cover these outcomes without losing any present check, so a failure points at the action that broke.

The case I start from is aGarmentMadeOverSizesFansOutOnePerSizeThenIsEditedAndDeleted. It fills the add dialog for HOOD with sizes "S, M", renames HOOD-S to "Zip hoodie", deletes HOOD-M, and only then looks at the identifiers held by the server stand-in. Three separate actions share one name and one run. If the rename stops working, the wait for "HOOD-S  Zip hoodie" fails and the deletion is never tried.

I divide it into three cases. The making case keeps both checks on the list and also asserts that the stand-in holds POLO-01, HOOD-S and HOOD-M in that order. So far that test has no look at the stored garments until the deletion is done, so a fan-out that shows the right rows but stores something extra would only be noticed at the end, mixed in with the effects of the other two actions.

For the deletion case I seed HOOD-S and HOOD-M straight into the stand-in, the way the paging test already seeds its TEE rows. Deleting then no longer depends on the add dialog. It still presses the third delete button and still expects POLO-01 and HOOD-S to remain. I also wait for HOOD-S to be on the screen, because the wait for HOOD-M to vanish would be satisfied by a list that is briefly empty.

I considered seeding for the edit case too, and decide against it. A garment seeded with four values has no template named, and the edit dialog may well refuse to save without one; the existing tests always pick "Polo basic" before saving a new garment. Making the two hoodies through the dialog avoids that guess. The cost is that a fault in making also fails the edit case, but a fault in editing no longer hides deletion, which is the worse half of the present arrangement.

The edit case should also say what must not change. Before the rename I take every stored garment except HOOD-S, and afterwards I compare the same selection. Suppose a save wrongly wrote "Zip hoodie" to HOOD-M as well. The present lines wait for HOOD-S and then wait for "HOOD-M  Hoodie" to be gone, which the wrong name satisfies too, and the final identifier list matches once the third row is deleted. With the new lines, the check that "HOOD-M  Hoodie" exists fails, and so should the comparison of the stored garments.

The paging test has a quieter weakness. It scrolls to TEE-24, searches for "polo", and waits for "TEE-01  Tee 1" to have no nodes. If the list composes only the rows near the viewport, as performScrollToNode suggests, TEE-01 is probably already absent when the search starts, and that wait passes at once. Scrolling back to TEE-01 first gives it something to observe, and it also shows that loading the second batch adds to the first instead of replacing it.

The same test never establishes that "Load more" is needed for TEE-24. With the list scrolled to that button, the last row would sit just above it if it were already loaded, so asserting a count of zero there is meaningful and not just a matter of the row being off screen. After the press, the existing retry until TEE-24 can be reached stays as it is in effect.

Search has a way back as well. I replace the text with an empty string, send the same keyboard action, and wait for TEE-01 to return. Then I expect "Load more" to be reachable again, since a fresh unfiltered list of 25 garments should begin at its first batch. That last expectation rests on how the screen resets its paging, which is probably so but is worth confirming when the test first runs.

The image test claims that the picture is kept on the garment, yet it looks at the stored identifier only after the save that put it there. The more likely way to lose a picture is a later save that does not send it along. So I reopen the garment, change only its name, and check that the single stored image identifier is still the one from the first save.

That second opening has a timing trap. If the first save leaves the row's text unchanged, the test cannot tell a refreshed list from the old one, and could open a stale garment that has no image. So the first save also renames "Polo shirt" to "Polo photo", and I wait for that text before opening the dialog again. The second save turns the name back, which gives the same clear signal that it has arrived.

The refused identifier case fills in POLO with "01, 02", where POLO-01 exists and POLO-02 does not, and then checks only that one garment is stored. A count of one would also hold if POLO-01 had been replaced by POLO-02. Comparing the identifiers with exactly POLO-01 is stricter for the same cost, and it says plainly that the free size is not made on its own.

A refusal is only useful if the person can put it right. I therefore change the sizes in the same dialog to "02, 03", save, and expect POLO-02 and POLO-03 beside POLO-01. This assumes the dialog stays open with its contents after the toast. That is probably the intent, since this test calls save and not saveAndClose, and it is behaviour I want pinned down.

A second save right after a refusal, like a save right after picking an image, can meet a Save button that is still disabled. The image test already waits for it to be enabled, in a line of its own. I move that wait into save so every caller has it, with the same limit of 20 seconds. The press still targets an enabled Save button.

The remaining helpers exist because the steps now repeat: filling the add dialog, retyping a field found by its current text, scrolling to a row, and waiting for a row to go. Colour is optional when filling the dialog because the refused case leaves that field empty, and I want it to go on doing so. I keep the existing field helper and its positions as they are, since finding the fields another way would need labels that I would have to guess.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -63,15 +64,20 @@
         factory.server.lineBoard.garments += (1..24).map { LbGarmentDto("gx$it", "TEE-%02d".format(it), "Tee $it", "White") }
         launch {
             compose.waitForText("POLO-01  Polo shirt", substring = true)
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Load more"))
+            scrollTo("Load more")
+            compose.onAllNodesWithText("TEE-24  Tee 24").assertCountEquals(0)
             compose.onNodeWithText("Load more").performClick()
-            compose.waitUntil(20_000) {
-                runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("TEE-24  Tee 24")) }.isSuccess
-            }
+            waitToScrollTo("TEE-24  Tee 24")
+            // Back to the first batch, so that the search has a row in view to take away.
+            scrollTo("TEE-01  Tee 1")
             compose.onNode(hasSetTextAction()).performTextInput("polo")
             compose.onNode(hasSetTextAction()).performImeAction()
-            compose.waitUntil(20_000) { compose.onAllNodesWithText("TEE-01  Tee 1").fetchSemanticsNodes().isEmpty() }
-            compose.waitForText("POLO-01  Polo shirt", substring = true)
+            waitUntilGone("TEE-01  Tee 1")
+            compose.waitForText("POLO-01  Polo shirt", substring = true)
+            compose.onNode(hasSetTextAction()).performTextReplacement("")
+            compose.onNode(hasSetTextAction()).performImeAction()
+            compose.waitForText("TEE-01  Tee 1", substring = true)
+            waitToScrollTo("Load more")
         }
     }
 
@@ -85,28 +91,41 @@
     }
 
     @Test
-    fun aGarmentMadeOverSizesFansOutOnePerSizeThenIsEditedAndDeleted() = launch {
-        compose.waitForText("POLO-01  Polo shirt", substring = true)
-        compose.onNodeWithContentDescription("Add garment").performClick()
-        field(0, "HOOD")
-        field(1, "Hoodie")
-        field(2, "Grey")
-        field(3, "S, M")
-        compose.onNodeWithText("Pick a template").performClick()
-        compose.onNodeWithText("Polo basic").performClick()
+    fun aGarmentMadeOverSizesFansOutOnePerSize() = launch {
+        fillNewGarment("HOOD", "Hoodie", sizes = "S, M", color = "Grey")
         saveAndClose()
         compose.waitForText("HOOD-S  Hoodie", substring = true)
         compose.onNodeWithText("HOOD-M  Hoodie").assertExists()
+        assertEquals(listOf("POLO-01", "HOOD-S", "HOOD-M"), identifiers())
+    }
+
+    @Test
+    fun anEditedGarmentLeavesTheOthersAsTheyWere() = launch {
+        fillNewGarment("HOOD", "Hoodie", sizes = "S, M", color = "Grey")
+        saveAndClose()
+        compose.waitForText("HOOD-S  Hoodie", substring = true)
+        val others = factory.server.lineBoard.garments.filter { it.identifier != "HOOD-S" }
 
         compose.onAllNodesWithContentDescription("Edit garment")[1].performClick()
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()) and hasText("Hoodie")).performTextReplacement("Zip hoodie")
+        retype("Hoodie", "Zip hoodie")
         saveAndClose()
         compose.waitForText("HOOD-S  Zip hoodie", substring = true)
-
-        compose.onAllNodesWithContentDescription("Delete garment")[2].performClick()
-        compose.onNode(hasText("Delete") and isEnabled()).performClick()
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("HOOD-M  Hoodie").fetchSemanticsNodes().isEmpty() }
-        assertEquals(listOf("POLO-01", "HOOD-S"), factory.server.lineBoard.garments.map { it.identifier })
+        compose.onNodeWithText("HOOD-M  Hoodie").assertExists()
+        assertEquals(listOf("POLO-01", "HOOD-S", "HOOD-M"), identifiers())
+        assertEquals(others, factory.server.lineBoard.garments.filter { it.identifier != "HOOD-S" })
+    }
+
+    @Test
+    fun aDeletedGarmentLeavesTheOthersInTheList() {
+        factory.server.lineBoard.garments += listOf("S", "M").map { LbGarmentDto("gh$it", "HOOD-$it", "Hoodie", "Grey") }
+        launch {
+            compose.waitForText("HOOD-M  Hoodie", substring = true)
+            compose.onAllNodesWithContentDescription("Delete garment")[2].performClick()
+            compose.onNode(hasText("Delete") and isEnabled()).performClick()
+            waitUntilGone("HOOD-M  Hoodie")
+            compose.waitForText("HOOD-S  Hoodie", substring = true)
+            assertEquals(listOf("POLO-01", "HOOD-S"), identifiers())
+        }
     }
 
     @Test
@@ -115,37 +134,73 @@
         ActivityScenario.launch(LbGarmentsActivity::class.java).use { scenario ->
             compose.waitForText("POLO-01  Polo shirt", substring = true)
             compose.onNodeWithContentDescription("Edit garment").performClick()
+            retype("Polo shirt", "Polo photo")
             compose.onNodeWithText("Pick image").performScrollTo().performClick()
             scenario.onActivity { activity ->
                 val picker = shadowOf(activity).nextStartedActivityForResult
                 shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
             }
-            compose.waitUntil(20_000) { compose.onAllNodes(hasText("Save") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
             saveAndClose()
             compose.waitForToast("Garment updated")
+            compose.waitForText("POLO-01  Polo photo", substring = true)
             val fileId = factory.server.lineBoard.garments.first().imageFileIds.single()
             assertEquals(64, factory.server.files.getValue(fileId).bytes.size)
+
+            // A later save that only touches the name must not lose the image.
+            compose.onNodeWithContentDescription("Edit garment").performClick()
+            retype("Polo photo", "Polo shirt")
+            saveAndClose()
+            compose.waitForText("POLO-01  Polo shirt", substring = true)
+            assertEquals(fileId, factory.server.lineBoard.garments.first().imageFileIds.single())
         }
     }
 
     @Test
-    fun aTakenIdentifierIsRefused() = launch {
+    fun aTakenIdentifierIsRefusedUntilTheSizesAreCorrected() = launch {
+        fillNewGarment("POLO", "Polo again", sizes = "01, 02")
+        save()
+        compose.waitForToast("This ID is already in use.")
+        assertEquals(listOf("POLO-01"), identifiers())
+
+        retype("01, 02", "02, 03")
+        saveAndClose()
+        compose.waitForText("POLO-02  Polo again", substring = true)
+        compose.onNodeWithText("POLO-03  Polo again").assertExists()
+        assertEquals(listOf("POLO-01", "POLO-02", "POLO-03"), identifiers())
+    }
+
+    private fun identifiers() = factory.server.lineBoard.garments.map { it.identifier }
+
+    private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+
+    private fun waitToScrollTo(text: String) = compose.waitUntil(20_000) { runCatching { scrollTo(text) }.isSuccess }
+
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Opens the add dialog and fills it in, leaving the save to the test. */
+    private fun fillNewGarment(identifier: String, name: String, sizes: String, color: String? = null) {
         compose.waitForText("POLO-01  Polo shirt", substring = true)
         compose.onNodeWithContentDescription("Add garment").performClick()
-        field(0, "POLO")
-        field(1, "Polo again")
-        field(3, "01, 02")
+        field(0, identifier)
+        field(1, name)
+        color?.let { field(2, it) }
+        field(3, sizes)
         compose.onNodeWithText("Pick a template").performClick()
         compose.onNodeWithText("Polo basic").performClick()
-        save()
-        compose.waitForToast("This ID is already in use.")
-        assertEquals(1, factory.server.lineBoard.garments.size)
-    }
+    }
+
+    /** Replaces the content of the dialog field that now reads [from]. */
+    private fun retype(from: String, to: String) =
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()) and hasText(from)).performTextReplacement(to)
 
     private fun field(index: Int, text: String) =
         compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[index].performTextInput(text)
 
-    private fun save() = compose.onNode(hasText("Save") and isEnabled()).performClick()
+    private fun save() {
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Save") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasText("Save") and isEnabled()).performClick()
+    }
 
     private fun saveAndClose() {
         save()
